Code that hands work to DeferredTask has no way to learn when that work is over. For most kinds a caller can queue something behind it, but the password dialog's tip fade only starts when the task runs and ends some time later, so anything queued behind it runs while the tip is still on screen. Let a caller optionally supply a step of its own that runs after the action has really finished, for every kind, and for the fade only once the tip has been removed. Tasks created with today's three arguments must behave exactly as they do now.

DeferredTask is a Runnable that carries an int kind and two untyped objects, and its run method switches on the kind. Each branch does its work and returns straight out of the method. Nothing happens after the switch, and the object holds no place for anything the caller wants done next, so completion is invisible from outside.

For the branches that do everything inline, a caller can work around this by posting a second Runnable to the same handler. The tip fade breaks that workaround. When getTipView gives a view, the branch starts an alpha animation whose length is config_longAnimTime and returns at once; removeTipView is only called from the animation's end action. A Runnable posted right behind the task therefore runs near the start of the fade. The moment the tip goes away is known only inside this class, so the hook has to live here.

I want an optional fourth constructor argument, a Runnable called followUp, kept in a public final field like the other three. The three-argument constructor stays and delegates with null. That matters because the page manager's refresh is posted from Kotlin as DeferredTask(6, all, activity) on a UI handler, and that call has to keep compiling and resolving to the same behaviour. The two constructors differ in arity, so there is no ambiguity.

The simplest alternative is to wrap the task: a second Runnable that calls run and then the caller's step. It gives the wrong answer for exactly the case that needs help, since run returns while the fade is still going. Another is to let the caller compute a delay from the same animation resource and post with it. That duplicates a detail of the fade and still has two clocks racing, so the step could land just before the tip is removed.

Inside run, the natural shape is for finished branches to break out of the switch and reach one call placed after it, rather than repeating the call in each branch. The fade branch is the single exception: once the animation has started it keeps its return, and its end action calls removeTipView and then the follow-up. If getTipView returns null, the branch calls removeTipView directly and breaks, because in that case the action really is over.

Take kind 5 with a tip view present, and suppose the resource resolves to 500. Today run starts a 500 ms fade and returns, and at the end only removeTipView runs. With a follow-up supplied, run still returns straight away, and at the end of the fade removeTipView runs first and the follow-up second. With no tip view, today's result is one removeTipView call; afterwards it is that same call followed by the follow-up before run returns.

Take kind 6 with a list and the activity. Today the loop notifies the adapter for each entry, then refreshing is set to false and run returns. Built with three arguments, the new task does the same and then finds a null followUp, so nothing else happens. Built with a fourth argument, the follow-up starts after refreshing is already false, which is the useful order if it wants to begin another refresh. An empty list also counts as finished, so the follow-up still runs.

What finished means needs spelling out for the branches that show something. Kind 0 calls showErrorDialog, and kind 3 ends with onResume on the callback. Neither waits for the user here, so the follow-up runs when those calls return and not when a dialog closes. Waiting for dismissal would need cooperation from those other classes and is a different feature. I will put this in the class comment, because a caller could easily assume the other meaning.

Failure needs no new handling. If an action throws, the exception leaves run as it does today and the follow-up is skipped, which is right for something meant to follow a completed action; a finally block would run it after half-done work. A cancelled fade behaves alike: ViewPropertyAnimator does not run its end action on cancel, so today removeTipView is not called then, and the follow-up will not be either. I would rather keep the two tied together than announce an end while the tip is still there. The constructor's documentation should state both limits.

On threading, the follow-up runs wherever the action completes. For the inline branches that is the thread executing run, and for the fade it is the thread that delivers the animation's end, normally the UI thread. I add no handler hop, so there is no extra delay and no surprise about ordering. If the same task object is run twice, the follow-up runs after each completed run; I see no reason to add state to prevent that. The comment above the fade also needs a small extension, since its end will now do more than the one step it mentions.

Tests should pin the fade first: with a tip view, the follow-up has not run when run returns, and it runs exactly once after removeTipView when the animation ends. With a null tip view it runs before run returns. For the refresh, it should observe refreshing as false. One test should use the three-argument constructor and confirm that a null follow-up is harmless on both the inline and the animated path, and another should check that an action that throws does not trigger the follow-up.

@@ -27,16 +27,31 @@
 
 import source.ProgressiveLoader;
 
-// Runs one of several small deferred actions, chosen by kind
+// Runs one of several small deferred actions, chosen by kind, and then an optional follow-up.
+// The follow-up starts when the action itself is over:
+// - kinds 0 and 3: as soon as their calls return, not when a dialog closes
+// - kind 5: when the fade has ended and the tip is removed
+// - every other kind: right after its last step
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Null when nothing has to follow the action
+    public final Runnable followUp;
 
     public DeferredTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * @param followUp runs after each completed action, on the thread that completed it; may be null.
+     *                 It does not run when the action throws or when the fade of kind 5 is cancelled.
+     */
+    public DeferredTask(int kind, Object target, Object payload, Runnable followUp) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,7 +60,7 @@
             case 0:
                 Pdf2WordHelper.INSTANCE.getClass();
                 Pdf2WordHelper.showErrorDialog((Activity) target, (Exception) payload);
-                return;
+                break;
             case 1: {
                 ProgressiveLoader loader = (ProgressiveLoader) target;
                 StreamHeaders headers = loader.headers;
@@ -62,35 +77,45 @@
                 } else {
                     loader.finishPrepare();
                 }
-                return;
+                break;
             }
             case 2:
                 l1_2.b((l1_2) target, (gi) payload);
-                return;
+                break;
             case 3: {
                 int defaultMode = BaseDocumentActivity.DEFAULT_MODE;
                 BaseDocumentActivity baseDocumentActivity = (BaseDocumentActivity) target;
                 baseDocumentActivity.showProgressDialog();
                 ((DialogCallbackBase) payload).onResume();
-                return;
+                break;
             }
             case 4: {
                 PdfActivity pageTextEditor = ((EditorHolder) target).editor;
                 RectF rectF = (RectF) payload;
                 pageTextEditor.startSelection(rectF, rectF, rectF);
                 pageTextEditor.view.invalidate();
-                return;
+                break;
             }
             case 5: {
-                // The fade's end runs app.tasks.ActivityActionRunnable kind 17's step (that class is not built).
+                // The fade's end runs app.tasks.ActivityActionRunnable kind 17's step (that class is not built),
+                // and then the follow-up.
                 PasswordDialog2 passwordDialog = (PasswordDialog2) target;
                 Object contextValue = payload;
                 View view = passwordDialog.getTipView();
                 if (view == null) {
                     passwordDialog.removeTipView();
-                    return;
+                    break;
                 } else {
-                    view.animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(((Context) contextValue).getResources().getInteger(android.R.integer.config_longAnimTime)).withEndAction(passwordDialog::removeTipView).start();
+                    view.animate()
+                            .alpha(0.0f)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .setDuration(((Context) contextValue).getResources().getInteger(android.R.integer.config_longAnimTime))
+                            .withEndAction(() -> {
+                                passwordDialog.removeTipView();
+                                runFollowUp();
+                            })
+                            .start();
+                    // Still fading here, so the end action runs the follow-up
                     return;
                 }
             }
@@ -104,8 +129,15 @@
                     ((PDFPageManagerActivity) payload).getAdapter().notifyItemChanged(bitmapCache.getIndex());
                 }
                 ((PDFPageManagerActivity) payload).refreshing = false;
-                return;
+                break;
             }
+        }
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
         }
     }
 }
